Loading a URL through this task always queues the load on the WebView for immediate handling. Some callers want to hold it back for a short time, for example to let a just-applied proxy setting take effect before the page starts loading. Today they have to build their own timer around the task. I'd like the URL-load kind to accept an optional delay in milliseconds. A bad delay should be rejected when the task is built, not when it runs. Existing three-argument construction must keep posting straight away, exactly as it does now.

The task is a small dispatcher. It stores a target, a payload and a kind code, and `run` switches on the kind. For kind 0 it logs a fixed message, casts the target to `WebView` and the payload to `String`, and calls `webView.post(new WebLoadUrlTask(webView, 0, url))`. The comment there says posting moves the load onto the WebView's message queue instead of the caller's thread. That is the only scheduling choice the class makes. The load runs as soon as the queue reaches it, and nothing in the constructor or the fields can change that.

The gap shows in how the class is used. The one construction site I know of builds `DeferredWebTask(view, 0, url)` right after setting something up, and the log line in kind 0 reports that the proxy was set successfully. A caller who wants the page load to wait a moment after that step has no option here. It would have to wrap the task in its own handler delay, which splits the scheduling across two places. `View.postDelayed` is the natural tool. It sits on the same `WebView` object the branch already uses, so no new dependency is needed.

I considered adding a new kind code for a delayed load. That would copy the whole kind 0 branch, including the log call and both casts, just to change one call. It would also add another magic number that has to agree with the objects passed in, and the header comment already warns that such mismatches throw `ClassCastException`. A delay is a property of the existing URL-load kind, not a different kind of work, so it belongs in a field next to `target`, `payload` and `kind`.

So the class gets a `public final long delayMillis` and a four-argument constructor that takes it. The existing three-argument constructor delegates with `0L`. That keeps `DeferredWebTask(view, 0, url)` compiling and behaving exactly as today. With a zero delay the branch still calls plain `post`, not `postDelayed(load, 0)`, so the old path is unchanged rather than merely equivalent. I also add a static `loadUrl(WebView, String, long)` factory. A caller who wants a delayed load then gets a typed entry point that fixes the kind at 0 and cannot pair the delay with the wrong objects.

Validation happens in the constructor, because a bad value found in `run` would surface on whatever thread runs the task, far from the mistake. A negative delay is rejected with `IllegalArgumentException`. A non-zero delay with any kind other than 0 is rejected too. The other branches run their work inline: delivering a `PlayerMessage`, reporting a `PlaybackErrorEvent`, passing the string on, running the capture task, or the default call. For those kinds the delay would be silently ignored, which is worse than refusing it. A zero delay stays legal for every kind, since that is what the three-argument constructor passes for all of them.

Inside kind 0 the `WebLoadUrlTask` is now built into a local first and then handed to either `postDelayed(load, this.delayMillis)` or `post(load)`, depending on whether the delay is positive. The log call and the two casts stay where they are and in the same order. The existing comment about posting gets one more clause explaining that a positive delay holds the load on the queue for that long first. The class header comment also gains a sentence on the delay and the constructor's checks, since it is the main description of how kinds and objects must agree.

One subtlety worth stating is when the delay is measured from. It starts when `run` executes and calls `postDelayed`, not when the task is constructed. If the task is itself posted somewhere and sits in a queue, the total wait is that queue time plus `delayMillis`. That fits the class name and keeps the semantics simple, and I say so in the field's comment. The return value of `post` was ignored before, and the return value of `postDelayed` is ignored the same way. A WebView that is not attached behaves the same under both.

Some concrete cases. `new DeferredWebTask(view, 0, "about:blank")` today logs, then posts a `WebLoadUrlTask` for `about:blank` immediately. Afterwards it has `delayMillis` 0 and does the same through the `post(load)` path. `DeferredWebTask.loadUrl(view, "about:blank", 500)` builds a task with kind 0 and `delayMillis` 500, and its `run` calls `view.postDelayed(load, 500)`. `new DeferredWebTask(q, 2, event, 500)` throws `IllegalArgumentException` with the message "Only kind 0 supports a delay, got kind 2". `new DeferredWebTask(view, 0, url, -1)` throws with "delayMillis must not be negative: -1".

Tests should pin down four things. First, the three-argument constructor yields `delayMillis == 0` and ends up calling `post`, not `postDelayed`. Second, a positive delay on kind 0 calls `postDelayed` with that exact value and a `WebLoadUrlTask` for the given URL. Third, a negative delay is refused. Fourth, a non-zero delay with kinds 1 through 4 and with the default kind is refused, while zero is accepted for all of them. A Robolectric or mocked `WebView` is enough to check which posting method was used and with which arguments.

Nothing else in the class needs to change. The other branches never read the new field, the public fields keep their names and types, and the only signature other code uses is untouched. The proxy-success log text stays exactly as it is.

@@ -4,7 +4,8 @@
  * report a playback error event, pass a string through a chain of fields, run a capture task with
  * error logging, or, by default, call a method on the target with the payload. The kind must agree
  * with the objects given to the constructor, because every branch casts without checking and a
- * mismatch throws ClassCastException.
+ * mismatch throws ClassCastException. A URL load may carry a delay in milliseconds, counted from
+ * when run posts it; the constructor rejects a negative delay and any delay on another kind.
  */
 package app.browser.web;
 
@@ -25,11 +26,29 @@
     public final Object target;
     public final Object payload;
     public final int kind;
+    /** Milliseconds the URL load of kind 0 waits on the WebView queue after run; zero posts it at once. */
+    public final long delayMillis;
 
     public DeferredWebTask(Object target, int kind, Object payload) {
+        this(target, kind, payload, 0L);
+    }
+
+    public DeferredWebTask(Object target, int kind, Object payload, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        if (delayMillis != 0 && kind != 0) {
+            throw new IllegalArgumentException("Only kind 0 supports a delay, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.delayMillis = delayMillis;
+    }
+
+    /** Creates a task that, when run, posts a load of url to webView after delayMillis. */
+    public static DeferredWebTask loadUrl(WebView webView, String url, long delayMillis) {
+        return new DeferredWebTask(webView, 0, url, delayMillis);
     }
 
     @Override // java.lang.Runnable
@@ -39,9 +58,14 @@
                 Logger.log("\u4ee3\u7406\u8bbe\u7f6e\u6210\u529f");
                 WebView webView = (WebView) this.target;
                 String url = (String) this.payload;
+                WebLoadUrlTask load = new WebLoadUrlTask(webView, 0, url);
                 // Posting puts the load on the WebView's message queue instead of running it on
-                // the caller's thread.
-                webView.post(new WebLoadUrlTask(webView, 0, url));
+                // the caller's thread; a positive delay holds it there for that long first.
+                if (this.delayMillis > 0) {
+                    webView.postDelayed(load, this.delayMillis);
+                } else {
+                    webView.post(load);
+                }
                 return;
             case 1:
                 PlayerMessage message = (PlayerMessage) this.payload;
